On the orders screen, tapping the label of the tab already open does nothing. The all-orders list keeps growing as further pages load, so getting back to the newest loaded rows means a long drag. That tap should bring the open list back to its first row.

Today onClick has one outcome: it passes index to mViewPager.setCurrentItem. That is right when the tapped label belongs to the other page. When it belongs to the page already shown, ViewPager has nothing to change, so the tap is wasted. The all-orders page loads 20 rows at a time, so after a few bottom loads the first row is far away and only dragging leads back to it.

The click listener is the natural place for this, because it already knows which label was tapped and can compare index with mViewPager.getCurrentItem(). Take a user on page 1 with row 45 at the top of the screen who taps the right label. Now, setCurrentItem(1) leaves row 45 where it is. Afterwards, index equals the current item, so mAllList.setSelection(0) puts row 0 at the top. If the same user taps the left label instead, index is 0 and the current item is 1, so the tap still reaches setCurrentItem(0) and the page switches as before.

I considered reloading the list on that tap, but that would cost a request and could discard pages the user has already loaded, while pull to refresh already covers reloading. I also considered smoothScrollToPosition, but an animated scroll over many loaded pages can take a while, so a direct jump suits a growing list better. Either list may still lack an adapter when the label is tapped, and ListView.setSelection simply returns in that case, so no extra check is needed.

The header comment says that tapping a label switches pages, which becomes incomplete, so it has to mention the second outcome. A test should pin down three cases: a tap on the open page's label moves that list to row 0, the other list keeps its position, and a tap on the other label only switches pages. It still has to be checked on a device that the jump does not set off a bottom load when the list is shorter than the screen; probably it does not.

@@ -4,7 +4,8 @@
  * subclasses GetTodayList and GetAllList. Their onPostExecute fills the lists, toggles the
  * empty-state images and writes counts into the two tab labels. The all-orders page loads 20 rows
  * per page. PageIndex tracks the page, and isTotalOrdle blocks overlapping requests. Tapping a tab
- * label switches pages, and a cursor image slides between tab positions using offset and bmpW.
+ * label switches pages, or returns the list to its first row when that page is already shown. A
+ * cursor image slides between tab positions using offset and bmpW.
  * onCreateView builds the pages, onActivityCreated measures the cursor, wires listeners and starts
  * both loads, and onDestroy cancels the tasks.
  */
@@ -480,9 +481,25 @@
 
         @Override
         public void onClick(View v) {
+            // setCurrentItem would do nothing for the page already shown, so the tap is used to
+            // go back to the start of its list.
+            if (index == mViewPager.getCurrentItem()) {
+                backToFirstRow();
+                return;
+            }
             // When the page changes, onPageSelected updates the label colours and moves the
             // cursor.
             mViewPager.setCurrentItem(index);
         }
+
+        /**
+         * Moves the list of this label's page to its first row. Loaded rows are kept and no
+         * request is sent.
+         */
+        private void backToFirstRow() {
+            ListView list = index == 0 ? mTodayList : mAllList;
+            // Jumps without animation, because many loaded pages would take long to scroll.
+            list.setSelection(0);
+        }
     }
 }
